Anyone who listens to a swipe list view has to write out all fifteen callbacks, even to react to a single event such as a dismissed item. The result is a screenful of empty methods that hides the one or two that matter. An implementer should be able to write only the events it cares about, with every event left out simply ignored. The front view type must still be supplied by each implementer, since the caller uses that answer. Existing listeners must keep compiling and behaving as they do now, and the interface documentation should describe the new contract.

SwipeListViewListener declares fifteen methods and all of them are abstract. The class comment says so openly: every method is mandatory, and an implementer that needs few events leaves the rest empty. That is the cause of the awkwardness. The interface makes no distinction between a method whose answer matters and a method that merely announces something, so the compiler demands a body for both kinds.

The distinction is already written down, though. The same comment states that getFrontViewType is the only method whose return value the caller uses and that the others are plain notifications. The fourteen notifications all return void, so an empty body is a complete and honest implementation of each: the event is announced and nobody reacts. The contract I want is therefore already implied by the text, and what is missing is the code that expresses it.

I make the fourteen void methods default methods with empty bodies. Names, parameter types, return types and order stay as they are, so a call through the interface looks the same from the outside. An implementer that overrides a method gets its own version called, exactly as today, and an implementer that leaves it out inherits the empty one. The empty bodies hold no logic, so there is nothing in them that could surprise a listener that starts relying on them.

The obvious alternative is a base class with fourteen empty methods for listeners to extend. I decide against it because it spends the single superclass slot: an activity, fragment or adapter that wants to be its own listener already extends something and could not use it. It would also keep a second list of the same methods that has to follow the interface. Splitting the interface into small ones for opening, choosing and clicking is another route, but then the list view would have to deal with several listener types, which is far more than this problem asks for.

getFrontViewType stays abstract on purpose. Returning 0 by default would compile, but 0 would then be a real answer that the caller acts on, and nothing in this interface says which type 0 stands for. A forgotten override would show up as a wrongly treated row instead of a compile error. I put that reason into the method's own comment, so that nobody later completes the set by giving it a default for symmetry.

Take a listener that only wants to remove dismissed rows and writes just getFrontViewType and onDismiss. Under the present declarations it does not compile, because thirteen abstract methods are still unimplemented, from onOpened through onLastListItem. With the defaults in place it compiles as it stands. A call to onDismiss with the array {5, 2} reaches the override with that same array, while onMove(5, -12.5f) or onOpened(5, true) runs an empty body and returns.

Now take a listener that already implements all fifteen methods and, say, records the position in onClickFrontView. Today onClickFrontView(3) records 3. Afterwards it still records 3, because a method in the class always takes precedence over a default from an interface. An Override annotation on any of these methods stays valid as well, since a default method can be overridden just like an abstract one. No existing implementer has to be touched, and those with empty methods can drop them whenever it suits.

Inheritance deserves one more look. If a class gets a public onOpened(int, boolean) from its superclass, that version wins over the interface default, so a base listener class with subclasses keeps working as before. I state this in the class comment because it is the one rule a reader may have to think about. The only arrangement that could newly fail is a type that inherits the same signature from a second, unrelated interface and does not declare it itself; that is very unlikely for names as specific as these.

One side effect is that the interface is left with exactly one abstract method, so a lambda giving the front view type becomes a valid listener that ignores every event. That is harmless and occasionally handy. I do not mark the type as a functional interface, because that would promise to keep this shape forever, while here it only follows from which methods need an answer.

There is a price. Today the compiler catches a listener that forgets an event or misspells its name in a class without the annotation; afterwards a misspelled onClosed is just an unused method. Override annotations catch the misspelling, and forgetting an event is precisely what is meant to become legal. I consider that a fair exchange for not writing thirteen empty bodies around one useful method.

Default methods need a Java 8 source level. On Android the build tools can translate them for older devices, but the module's compile options probably deserve a check before this goes in, because the interface itself says nothing about the level in use. If the level turned out to be lower, raising it would belong in the build configuration and not in this interface. The code that calls the listener should need no change at all, since it only invokes the methods.

The class comment has to change along with the code, as its claim that every method is mandatory becomes false. I keep its remarks on the swipe direction and on the dismissed positions, and I include a short sample with two methods, because it shows the intended use faster than prose. A test should pin three things: a listener with only getFrontViewType compiles and accepts a call to each of the fourteen events without an exception; an overridden onDismiss receives the same array it was given; and a listener whose superclass defines onOpened still runs the superclass version.

@@ -1,10 +1,26 @@
 package cn.ixbetec.views.fortysevendeg.swipelistview;
 
 /**
- * Callbacks from a swipe list view. Java makes every method mandatory, so an implementer that
- * needs few events leaves the rest empty. getFrontViewType is the only method whose return value
- * the caller uses; the others are plain notifications. Open and close events carry the swipe
- * direction, and onDismiss gets every dismissed position in one array.
+ * Callbacks from a swipe list view. getFrontViewType is the only method whose return value the
+ * caller uses, so every implementer has to supply it. The others are plain notifications that do
+ * nothing unless overridden, so an implementer writes only the events it needs. Open and close
+ * events carry the swipe direction, and onDismiss gets every dismissed position in one array.
+ *
+ * <p>A listener that reacts to dismissed items only:
+ *
+ * <pre>
+ * new SwipeListViewListener() {
+ *     public int getFrontViewType(int position) {
+ *         return typeOf(position);
+ *     }
+ *
+ *     public void onDismiss(int[] reverseSortedPositions) {
+ *         removeItems(reverseSortedPositions);
+ *     }
+ * };
+ * </pre>
+ *
+ * <p>A class that inherits one of these methods from its superclass keeps the superclass version.
  */
 public interface SwipeListViewListener {
 
@@ -14,7 +30,8 @@
      * @param position Position of the item
      * @param toRight  If should be opened toward the right
      */
-    void onOpened(int position, boolean toRight);
+    default void onOpened(int position, boolean toRight) {
+    }
 
     /**
      * Called when close animation finishes
@@ -22,7 +39,8 @@
      * @param position    Position of the item
      * @param fromRight If open from right
      */
-    void onClosed(int position, boolean fromRight);
+    default void onClosed(int position, boolean fromRight) {
+    }
 
     /**
      * Called when open animation changes
@@ -31,7 +49,8 @@
      * @param action   Current swipe action
      * @param right    If swap is left to right
      */
-    void onStartOpen(int position, int action, boolean right);
+    default void onStartOpen(int position, int action, boolean right) {
+    }
 
     /**
      * Called when close animation changes
@@ -39,19 +58,22 @@
      * @param position Position of the item
      * @param right    If swap is left to right
      */
-    void onStartClose(int position, boolean right);
+    default void onStartClose(int position, boolean right) {
+    }
 
     /**
      * Called when an item goes dismiss
      *
      * @param reverseSortedPositions All dismissed positions
      */
-    void onDismiss(int[] reverseSortedPositions);
+    default void onDismiss(int[] reverseSortedPositions) {
+    }
 
     /**
      * Called when the dismiss animation finishes
      */
-    void onListChanged();
+    default void onListChanged() {
+    }
 
     /**
      * Called when user moving active swiping
@@ -59,10 +81,13 @@
      * @param position position in the list
      * @param x        current position
      */
-    void onMove(int position, float x);
+    default void onMove(int position, float x) {
+    }
 
     /**
-     * Get the type of the front view of an item
+     * Get the type of the front view of an item. This method has no default on purpose: the
+     * caller uses the returned value, so a forgotten override has to fail at compile time
+     * instead of giving the item a wrong type.
      *
      * @param position Position of the item
      * @return Type of the front view
@@ -72,12 +97,14 @@
     /**
      * Start choice mode
      */
-    void onChoiceStarted();
+    default void onChoiceStarted() {
+    }
 
     /**
      * End choice mode
      */
-    void onChoiceEnded();
+    default void onChoiceEnded() {
+    }
 
     /**
      * Item was selected
@@ -85,29 +112,34 @@
      * @param position Position of the item
      * @param selected If item is selected or not
      */
-    void onChoiceChanged(int position, boolean selected);
+    default void onChoiceChanged(int position, boolean selected) {
+    }
 
     /**
      * Called when a click perform on front view
      * @param position position pressed
      */
-    void onClickFrontView(int position);
+    default void onClickFrontView(int position) {
+    }
 
     /**
      * Called when a click perform on back view
      * @param position position pressed
      */
-    void onClickBackView(int position);
+    default void onClickBackView(int position) {
+    }
 
     /**
      * Called in the first list item if we can scroll to the opposite direction
      *
      */
-    void onFirstListItem();
+    default void onFirstListItem() {
+    }
 
     /**
      * Called in the last list item if we can scroll to the opposite direction
      *
      */
-    void onLastListItem();
+    default void onLastListItem() {
+    }
 }
